When a request fails, the connection forgets the failure. Each later call to getInputStream or to any of the response-header getters opens a new connection and sends the whole request again, including a buffered POST or PUT body. A failed POST can therefore reach the server several times just because the caller asks for the response code or a header after the error.

A failed request should stay failed. Later reads should report the same failure, or null from the header getters, without going back to the network. Only an explicit disconnect() should allow the request to be sent again.

This class opens its connection lazily. getInputStream calls connect(), runs the sendRequest loop and caches the resulting body stream in responseStream. Every response-header getter begins with a call to getInputStream, and catches any Exception and turns it into null. The caching only covers success. If anything in the try block throws, both catch blocks call this.disconnect(). That sets responseCode to -1, closes and drops the connection and clears connected, and the catch block then throws. After that the object is unconnected again, as it was before the first request.

That is the cause. Because the object looks untouched, the next call starts over from the beginning. connect() sees connected is false and calls HttpConnection.open again. sendRequest is handed the same method, headers and requestBody, so the same body is sent again. Nothing stops this from happening on every call.

Take a POST whose server drops the socket in the middle of the response. The caller's getInputStream throws an IOException, and the caller then asks for getResponseCode() to log what happened. The inherited implementation of that method probably calls getInputStream and then getHeaderField(0). Each of those opens a fresh connection and sends the POST body again. A single logging call can send the POST two more times. getHeaderField("Content-Type") would send it again. The same happens when the failure is in HttpConnection.open, for example an unreachable host: every getter waits out another connect attempt.

The fix I want is to remember the failure. The request has been attempted, and its outcome is that exception. Later calls should report that outcome rather than produce a new one. I will keep it in a new private IOException field next to requestBody. I am making it private rather than public like the other fields, because no other class needs it and it should not become part of the surface other files can reach.

In getInputStream, the check sits right after the doInput test and before the responseStream cache check. If a failure is remembered, it is thrown straight away. The header getters already swallow exceptions, so with no change to them they return null without touching the network. I will only extend the comment in getHeaderField(String), which already says any failure returns null, to say that this now includes a remembered failure and that nothing is sent. The two positional getters follow the same path and need no change.

The catch blocks are where the failure gets recorded. They still have to close the connection so nothing else reuses it, but they must no longer go through disconnect(). The public disconnect() is the one way a caller can say "forget this and start again", so it has to clear the remembered failure. If the internal failure path called it, it would wipe out what it had just stored.

So I will split the existing disconnect body into a private closeConnection method. That method keeps the current behaviour exactly: when connected, it resets responseCode to -1, closes the connection, nulls it and clears connected. disconnect() first clears the failure and then calls closeConnection. The catch blocks call closeConnection and then throw this.failure = e. In the second block the value assigned is the wrapping ProtocolException, which is still an IOException. The message stays "HTTP: " followed by the cause, and the trace output stays where it is, so the first failure reports exactly what it reports today.

An explicit disconnect() after a failure must still work even though connected is already false. That is why clearing the field comes before the connected test inside closeConnection, not inside it. Today disconnect() does nothing when not connected, and closeConnection keeps that.

connect() also needs the check, because it is public and getOutputStream calls it. Without the check, a caller could call connect() after a failure and open a new connection. That connection would sit unused, because getInputStream would then throw the remembered failure and never close it.

With the check at the top of connect(), before the mode is computed, getOutputStream after a failed request throws the remembered exception instead of opening a connection. I considered adding the failure to the existing responseStream test in getOutputStream and reusing the "Cannot write output after reading input." message. I prefer to let connect() throw the original exception, because it tells the caller why the request is dead. I will add a comment at that connect() call so the behaviour is not a surprise.

The requestBody buffer is left alone on purpose. After disconnect(), getOutputStream hands back the same buffer, and the next getInputStream sends its contents. A deliberate retry then repeats the same body, which is what a caller retrying after disconnect expects.

One edge case is a failure after a redirect. By then this.url and headers[5] already point at the new location. They keep doing so after the failure, as they do today, and a retry after disconnect() goes there. I am not changing that.

A second edge case is the getInputStream fast path. The failure check comes before the responseStream test. That cannot conflict, because responseStream is only assigned on the successful return, and no failure is stored once that has happened. The two fields are never both set by this code.

The caller-visible change is this. A second getInputStream after a failure now throws the same exception object instead of trying again. Code that relied on calling getInputStream repeatedly as a retry must now call disconnect() between attempts. I will mention that in the top-of-file summary, next to the sentence about caching the body stream, and replace the old disconnect comment that promised a fresh connection on the next getInputStream.

A test should use a server that accepts one connection and closes it without answering. It should POST a body and confirm that getInputStream throws. It should then call getResponseCode, getHeaderField("Content-Type") and getHeaderFieldKey(1), and check that the server saw exactly one connection. A second getInputStream must throw the same instance. After disconnect(), one more getInputStream must produce exactly one new connection carrying the same body. A second case should check that getOutputStream after the failure throws the remembered exception and opens nothing.

@@ -4,7 +4,8 @@
  * pair whose value is null. The static helpers search and edit that array from a start offset.
  * Slots 0 to 5 are preset with accept, user-agent and host, and redirects rewrite host in slot 5
  * directly. getInputStream connects lazily, sends the request with any buffered body, follows
- * retries and caches the body stream, and the response-header getters call it first.
+ * retries and caches the body stream, and the response-header getters call it first. A failed
+ * request is remembered too: it is reported again, without being resent, until disconnect().
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   public InputStream responseStream;
   public String[] headers;
   public ByteArrayOutputStream requestBody;
+
+  /**
+   * The failure of the last request. While it is set, getInputStream and connect rethrow it
+   * instead of sending the request again; only disconnect() clears it.
+   */
+  private IOException failure;
 
   /**
    * Adds a header to the table, or replaces an existing one, growing the table when full.
@@ -141,7 +148,8 @@
     try {
       getInputStream();
       // The search starts at slot 2, so the first response pair is never matched by name; any
-      // failure returns null.
+      // failure, including one remembered from an earlier request, returns null without sending
+      // the request again.
       return findHeader(connection.headers, 2, key);
     } catch (Exception e) {
     }
@@ -182,6 +190,11 @@
    * Connect to the server, or update the redirect mode of an existing connection.
    */
   public void connect() throws IOException {
+    // A request that already failed is not reopened behind the caller's back; disconnect() has
+    // to be called before it can be tried again.
+    if (this.failure != null) {
+      throw this.failure;
+    }
     // Mode 0 when redirects are followed, 5 otherwise; an open connection only has its mode
     // updated.
     int mode = HttpURLConnection.getFollowRedirects() ? 0 : 5;
@@ -195,9 +208,18 @@
   }
 
   public void disconnect() {
+    // An explicit disconnect also forgets a failed request, so the next getInputStream opens a
+    // fresh connection and sends the request again.
+    this.failure = null;
+    closeConnection();
+  }
+
+  /**
+   * Closes the current connection, if any, and resets the response code, without forgetting a
+   * failed request.
+   */
+  private void closeConnection() {
     if (this.connected) {
-      // Resets the response code and clears connected, so the next getInputStream opens a fresh
-      // connection.
       this.responseCode = -1;
       this.connection.close();
       this.connection = null;
@@ -212,6 +234,11 @@
 
     if (!this.doInput) {
       throw new ProtocolException("Cannot read from URLConnection if doInput=false (call setDoInput(true))");
+    }
+    // A failed request is remembered: later calls, including those made by the header getters,
+    // get the same failure instead of sending the request and its body again.
+    if (this.failure != null) {
+      throw this.failure;
     }
     // The body stream is cached, so later calls return it without sending again.
     if (this.responseStream == null) {
@@ -257,14 +284,16 @@
           HttpConnection.traceStream.println("HTTP : " + e);
         }
 
-        // Disconnect now so that no other request uses this connection.
-        this.disconnect();
-        throw e;
+        // Close now so that no other request uses this connection, and remember the failure so
+        // that the request is not sent again until disconnect() is called.
+        this.closeConnection();
+        throw this.failure = e;
       } catch (Exception e) {
-        // Disconnect now so that no other request uses this connection.
-        this.disconnect();
-        // Failures other than IOException are wrapped so callers see only IOException subtypes.
-        throw new ProtocolException("HTTP: " + e);
+        // Close now so that no other request uses this connection.
+        this.closeConnection();
+        // Failures other than IOException are wrapped so callers see only IOException subtypes;
+        // the wrapper is what later calls rethrow.
+        throw this.failure = new ProtocolException("HTTP: " + e);
       }
     } else {
       return this.responseStream;
@@ -287,6 +316,8 @@
       throw new ProtocolException("Cannot write output after reading input.");
     }
 
+    // After a failed request connect() rethrows that failure, so no connection is opened until
+    // disconnect() is called.
     connect();
     // The body is buffered in memory and reused on repeated calls; getInputStream passes it to
     // sendRequest.
